The instructional links list only opens web addresses. A link such as "mailto:" followed by an address, or "tel:" followed by a number, is greyed out, and tapping it shows the "URL type is not supported" toast. Android can handle both kinds. Question authors reasonably use them for contact details, so readers hit a dead end for no good reason.

Email and phone links should look active like web links. Tapping one should open the device's email composer or dialer with the address or number filled in. Every other kind of link should keep behaving as it does today.

Today `onBindViewHolder` computes a single boolean, `isWebUrl`, from `URLUtil.isValidUrl(item.getUrl())`. That boolean picks the colour: `le_frog_600` for the drawable tint and text, `raccoon_500` otherwise. The click lambda captures the same boolean and either starts an `ACTION_VIEW` intent with `Uri.parse(item.getUrl())` or shows the long "not supported" toast. The bind-time comment says this sharing is deliberate, so colour and tap behaviour can never disagree.

The gap is that `URLUtil.isValidUrl` only knows schemes a WebView loads, and `mailto` and `tel` are not among them. So a link of "mailto:" plus an address is treated like garbage. It gets `raccoon_500`, and tapping it shows the toast. A "tel:" link with a number fails the same way. Both are ordinary things to put in instructional material, and the platform has standard actions for them: `ACTION_SENDTO` for mail and `ACTION_DIAL` for phone numbers. `ACTION_DIAL` only pre-fills the dialer and needs no permission.

I want to keep the property the comment promises: one decision per bind that drives both colour and click. A boolean can no longer carry enough information, because the click now needs to know which action to use. So instead of a second boolean I resolve the link once into an `Intent`, where null means unsupported. A small private static helper, `buildLinkIntent`, does the resolution. The bind derives `isSupported` from `linkIntent != null` for the two colour calls. The lambda starts `linkIntent` when it is present and shows the toast otherwise. That keeps the single source of truth and moves scheme knowledge out of the bind method.

Inside the helper, the web case comes first and behaves exactly as today. If `URLUtil.isValidUrl(url)` passes, it returns `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`. Every link that works now keeps the same intent and colour. Only after that check do I need to guard against a null URL. `isValidUrl` already returned false for null, but `Uri.parse` would throw on it, and the old code never parsed a URL that failed the check. I trim the string, parse it, and read `getScheme()`. I compare the scheme lower-cased with `Locale.ROOT`, so "MAILTO:" works and the comparison does not depend on the device locale. That needs the one new import, `java.util.Locale`. Any scheme other than `mailto` or `tel` returns null and so falls through to the existing grey colour and toast, which is what keeps "everything else unchanged" true.

There is one edge I want to reject explicitly: a bare "mailto:" or "tel:" with nothing after the colon. Opening an empty composer or empty dialer from a link labelled as contact information would be confusing. So the helper returns null when the scheme-specific part is null or blank. Worked through: "mailto:" alone is grey with the toast today, and it stays grey with the toast under the new code. "mailto:" followed by an address is grey with the toast today, and becomes `le_frog_600` with an `ACTION_SENDTO` intent carrying that URI. "tel:" followed by a number is grey with the toast today, and becomes green with `ACTION_DIAL`. An "ftp:" link or a plain word without a scheme stays grey with the toast, because the scheme is either unknown or null.

I considered checking for a handling activity with `resolveActivity` before marking a link as supported. But the web path has never done that, and package visibility rules on newer Android versions make the check unreliable without manifest queries. A device without a dialer would throw on tap, just as a device without a browser already would for web links. I am leaving that behaviour as it is rather than changing it for one scheme only.

The header comment of the class describes the colour and tap rules. It would become false, so it has to say that mailto and tel links with content after the colon are supported and which intent actions they use. The inline comment in the bind method changes from "Checked" to "Resolved", since the captured value is now an intent. The public surface stays untouched: the constructor, `onCreateViewHolder` and `getItemCount` are unchanged. The caller that builds this adapter from `details.getLinks()` keeps working as is.

A test should pin the helper's mapping down directly. It should check that an http or https URL gives `ACTION_VIEW` with the same data, that mailto and tel with content give `ACTION_SENDTO` and `ACTION_DIAL`, that upper-case schemes are accepted, and that null, empty, bare "mailto:" and unknown schemes give null.

@@ -1,8 +1,10 @@
 /*
  * Renders each CategoryItem.Link as a button labelled with the link's text. A link whose URL
- * passes URLUtil.isValidUrl gets the le_frog_600 tint and text colour and opens with an
- * ACTION_VIEW intent when tapped. Any other URL gets raccoon_500 and shows a long toast saying the
- * URL type is not supported. The list is held by reference, and a null list yields no rows.
+ * passes URLUtil.isValidUrl opens with an ACTION_VIEW intent when tapped; a mailto: link opens an
+ * email composer (ACTION_SENDTO) and a tel: link opens the dialer (ACTION_DIAL), provided
+ * something follows the colon. All of these get the le_frog_600 tint and text colour. Any other
+ * URL gets raccoon_500 and shows a long toast saying the URL type is not supported. The list is
+ * held by reference, and a null list yields no rows.
  */
 package de.selvivo.android.module.qbank.adapter;
 
@@ -22,6 +24,7 @@
 import de.selvivo.android.module.qbank.model.CategoryItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InstructionalLinksListAdapter extends RecyclerView.Adapter<ExamCategoryViewHolder> {
     private final List<CategoryItem.Link> list;
@@ -43,20 +46,20 @@
         CategoryItem.Link item = list.get(position);
         holder.actionButton.setText(item.getText());
 
-        // Checked once per bind and captured by the click lambda, so a row's colour and its tap
+        // Resolved once per bind and captured by the click lambda, so a row's colour and its tap
         // behaviour come from the same result.
-        boolean isWebUrl = URLUtil.isValidUrl(item.getUrl());
-        holder.actionButton.setCompoundDrawableTintList(isWebUrl ?
+        final Intent linkIntent = buildLinkIntent(item.getUrl());
+        boolean isSupported = linkIntent != null;
+        holder.actionButton.setCompoundDrawableTintList(isSupported ?
                 ContextCompat.getColorStateList(context, R.color.le_frog_600) :
                 ContextCompat.getColorStateList(context, R.color.raccoon_500));
-        holder.actionButton.setTextColor(isWebUrl ?
+        holder.actionButton.setTextColor(isSupported ?
                 context.getResources().getColor(R.color.le_frog_600) :
                 context.getResources().getColor(R.color.raccoon_500));
 
         holder.actionButton.setOnClickListener(view -> {
-            if (isWebUrl) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(item.getUrl())));
+            if (linkIntent != null) {
+                context.startActivity(linkIntent);
             } else {
                 Toast.makeText(context, context.getString(R.string.message_not_supported_url_type),
                         Toast.LENGTH_LONG).show();
@@ -69,4 +72,32 @@
         // A null list counts as zero rows.
         return list == null ? 0 : list != null ? list.size() : 0;
     }
+
+    /**
+     * Returns the intent that opens the given link, or null if its type is not supported. Web URLs
+     * open with ACTION_VIEW, mailto: links with ACTION_SENDTO and tel: links with ACTION_DIAL; the
+     * latter two need something after the colon.
+     */
+    private static Intent buildLinkIntent(String url) {
+        if (URLUtil.isValidUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        String target = uri.getSchemeSpecificPart();
+        if (scheme == null || target == null || target.trim().isEmpty()) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return null;
+        }
+    }
 }
